The ack handshake uses a fixed 30 ms wait per send and a fixed two retries. That suits a fast local link but not a slower or busier device. There, acks that arrive late are treated as failures and frames get resent needlessly. Callers that want a single quick attempt also cannot have one. Callers should be able to set both the ack wait and the retry count, with today's values kept as the defaults.

Right now both numbers that control the ack handshake are `private static final` constants. `mAckTimeoutMsec` is 30 and `mWaitAckRetries` is 2. `udpSendData` seeds its retry counter from `mWaitAckRetries` and repeats the send only while the result is `ERR_TIMEOUT`. `udpTrySendData` waits on the receiver's monitor in slices of `mAckTimeoutMsec`. It gives up once more than `mAckTimeoutMsec` milliseconds have passed since the send. Nothing about the link or the device can change these values. A device that needs 50 ms to answer therefore never counts as acknowledged. The caller gets `ERR_TIMEOUT` after three sends, even though every ack may be arriving.

I want to keep the names `mAckTimeoutMsec` and `mWaitAckRetries` and turn them into instance fields. Their defaults come from two new static constants holding 30 and 2. That way the send loop and the wait loop read the fields exactly as they do now, and neither method body has to change. The setters live on the implementation class only. I am not adding them to `UdpCommunication`, because every implementation of that interface would then have to provide them. Callers that never call the setters get the same 30 ms and two retries as today. I considered passing the values as extra arguments to `udpStartCommunication`. That would change an interface method that other code probably relies on, and it would force every caller to pick values. Separate setters are additive and can also be called between sends.

Validation matters here. A timeout of 0 would be passed straight to `mReceiver.wait(0)`, which waits forever instead of not at all. So the timeout setter rejects anything not positive with an `IllegalArgumentException`. A retry count of 0 is meaningful: with `retries` at 0 the while loop in `udpSendData` never runs, so each frame is sent once. Only negative counts are rejected. A new value takes effect on the next call, because both methods read the fields when they run.

Two comments describe the fixed 30 ms and become misleading once the values can change. One is the comment above the constants and the other is the one above the wait loop in `udpTrySendData`. I am rewording both to refer to the configurable values and to state the defaults. A test should check three things. With no setter calls, an unacked send makes three attempts. After the retry count is set to 0, an unacked send makes one attempt. Invalid arguments of 0 for the timeout and -1 for the retries throw.

Take a concrete case where acks are enabled, the frame is at least the preamble size, and the device never answers. Today the caller gets `ERR_TIMEOUT` after three sends, each waiting a little over 30 ms, so roughly 90 ms or more. After calling the retry setter with 0 and the timeout setter with 100, the caller gets the same `ERR_TIMEOUT` after a single send that waits a little over 100 ms. For a device that acks after 50 ms, the present code fails, while a 100 ms timeout returns `SUCCESS` on the first attempt.

@@ -20,11 +20,13 @@
 	private DatagramSocket mCommSocket;
 
 	/**
-	 * Each send attempt waits about 30 ms for an ack, and the two retries allow up to three sends
-	 * in total.
+	 * By default each send attempt waits about 30 ms for an ack, and the two retries allow up to
+	 * three sends in total. Both can be changed with setAckTimeoutMsec and setAckRetries.
 	 */
-	private static final int mAckTimeoutMsec = 30;
-	private static final int mWaitAckRetries = 2;
+	private static final int mDefaultAckTimeoutMsec = 30;
+	private static final int mDefaultWaitAckRetries = 2;
+	private int mAckTimeoutMsec = mDefaultAckTimeoutMsec;
+	private int mWaitAckRetries = mDefaultWaitAckRetries;
 	
 
 	@Override
@@ -109,9 +111,9 @@
 
 			/* Wait for the ACK or timeout */
 			long before = System.currentTimeMillis();
-			// Waits in slices of up to 30 ms. mWaiting turning false ends the loop as an ack;
-			// otherwise, once more than 30 ms have passed since sending, the attempt fails with
-			// ERR_TIMEOUT.
+			// Waits in slices of up to mAckTimeoutMsec. mWaiting turning false ends the loop as an
+			// ack; otherwise, once more than mAckTimeoutMsec have passed since sending, the attempt
+			// fails with ERR_TIMEOUT.
 			while (mReceiver.mWaiting) {
 				try {
 					synchronized(mReceiver) {
@@ -132,4 +134,27 @@
 
 		/* Either did not need an ACK or received one */
 		return new CommandResultImpl(CommandResult.ResultValue.SUCCESS, "Success");
-	}}
+	}
+
+	/**
+	 * Sets how long each send attempt waits for an ack, in milliseconds. Takes effect with the
+	 * next send.
+	 */
+	public void setAckTimeoutMsec(int timeoutMsec) {
+		if (timeoutMsec <= 0) {
+			throw new IllegalArgumentException("Ack timeout must be positive: " + timeoutMsec);
+		}
+		mAckTimeoutMsec = timeoutMsec;
+	}
+
+	/**
+	 * Sets how many times a send that times out waiting for its ack is repeated. Zero sends
+	 * each frame once.
+	 */
+	public void setAckRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("Ack retries must not be negative: " + retries);
+		}
+		mWaitAckRetries = retries;
+	}
+}
